The checkbox reports the screen it sits on with each "option_selected" event, but the screen name is only filled in when the view's own context is the activity itself. When that context is a wrapper around the activity, as with a themed layout or a dialog, the event goes out with an empty screen name although the box is plainly on a known screen. Those clicks cannot be attributed to a page. The event should carry the page name of the surrounding activity in these cases too. Clicks with no such activity should still log an empty name, and everything else about the event should stay as it is.

The screen_name parameter is built from a single test: if getContext() is an instance of VirginBaseActivity, its getPageName() is logged, otherwise an empty string. That treats "the context is the activity" and "the box is shown in the activity" as the same thing, and on Android they are not.

A view gets whatever context its inflater works with. When a layout sets android:theme on the box or on a parent, the inflater wraps the context in a ContextThemeWrapper to apply that theme. A dialog normally does the same for its content. The activity is still there, one or more layers down, but the instanceof test only looks at the outermost object. It fails, and the fallback meant for a box without a page is used. Nothing throws, so the event looks healthy apart from its blank field.

The remedy is to walk the chain. ContextWrapper exposes getBaseContext(), so I can start at the view's context, test each layer for the base activity type, and step inward until it is found or the chain ends. Order matters here: an activity is itself a ContextWrapper, so the type test has to come before the unwrapping step, or the loop would walk straight past what it is looking for. Unwrapping just one level would be shorter, but a themed row inside a themed container or a dialog already gives two layers, so a fixed depth would only move the gap.

I considered leaving this to the layouts, or having each screen hand its name to the box. Either spreads the responsibility over every place that uses the widget, and a themed layout added later would silently lose its name again. The box already works out its own screen name, so the correction belongs there. I also prefer the lookup to return the activity, or null, rather than a finished name. The choice between getPageName() and an empty string then stays beside the parameter it feeds, in the same form as today.

Take an activity whose page name is, say, "Settings". If the box receives that activity directly, the present test succeeds and logs "Settings"; the walk finds it on the first pass and logs the same. If the box has android:theme set, its context is a ContextThemeWrapper around the activity: at present the test is false and screen_name is "", while the walk rejects the wrapper, steps to its base, finds the activity and logs "Settings".

The chain can end in two ways without a match. A context that is not a ContextWrapper stops the walk, and so does a wrapper whose base is null. Both give null and therefore the empty screen name that is logged now. An application context or an activity of another type simply gets unwrapped until one of those ends is reached. The lookup runs only when there is an analytics id, and it sits inside the existing try, so it cannot keep the box from toggling.

For callers nothing changes in how the widget is used. Two generated view bindings look the box up by id as this type, and they need no adjustment, since no constructor or public method signature is touched. What does change is the reported data: clicks that used to carry a blank screen name in wrapped contexts will carry a real one, so a dashboard that counts blanks will probably see fewer. The item id, text, value and type are sent as before, and the event is still logged ahead of the toggle. The description at the top of the file gains a few lines on where the screen name comes from.

A test should pin down four contexts: the base activity itself, that activity inside one ContextThemeWrapper, the same inside two, and an application context. The first three should log the page name and the last an empty string. It is also worth asserting in the wrapped case that an unchecked box still logs "on" and ends up checked, so that the lookup is shown not to disturb the click.

@@ -2,10 +2,15 @@
  * A checkbox that logs an "option_selected" analytics event on each user click and then hands over
  * to the normal click handling. With no analytics id nothing is logged. Logging errors are
  * swallowed, so the box still toggles.
+ *
+ * The event names the screen the box is shown on. That name comes from the surrounding activity,
+ * which is also found when the context of the box only wraps it, as in a themed layout or a dialog.
+ * Outside such an activity the screen name is empty.
  */
 package com.dalnevan.uae.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,13 +49,15 @@
     public boolean performClick() {
         try {
             if (!TextUtils.isEmpty(analyticsId)) {
+                VirginBaseActivity activity = findBaseActivity(getContext());
+
                 // The event is sent before super.performClick toggles the box, so the logged value
                 // inverts the pre-click state: an unchecked box logs "on" because this click is
                 // about to check it.
                 AnalyticsTracker.logEvent2("option_selected",
                         new AnalyticsParam("item_id", analyticsId),
                         new AnalyticsParam("item_text", getText().toString()),
-                        new AnalyticsParam("screen_name", (getContext() instanceof VirginBaseActivity) ? ((VirginBaseActivity) getContext()).getPageName() : "" ),
+                        new AnalyticsParam("screen_name", (activity != null) ? activity.getPageName() : "" ),
                         new AnalyticsParam("value", ! isChecked() ? "on" : "off"),
                         new AnalyticsParam("type", "check"));
             }
@@ -61,6 +68,33 @@
 
         return super.performClick();
     }
+
+    /**
+     * Finds the base activity behind the given context, or null if there is none.
+     *
+     * The context of a view is often not the activity itself: an android:theme attribute on the box
+     * or on one of its parents, or a dialog around it, adds one or more ContextWrapper layers. An
+     * activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+     */
+    @Nullable
+    private static VirginBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof VirginBaseActivity) {
+                return (VirginBaseActivity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                // Nothing left to unwrap, so there is no page to report
+                return null;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
     
     public VirginCheckbox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
